When the screen asks for a map type before the Google map has finished loading, the request is silently thrown away. The map then keeps its default look. Any level requested early should take effect as soon as the map is ready.

Today applyMapType(int zoomLevel) only forwards to applyMapType(googleMap, zoomLevel) when isMapReady() is true. The comment above that check says it outright: before the map is ready, the level is dropped and not kept. The activity has map loading and dialog setup going on at the same time, so an early call is easy to get. When that happens, nothing ever re-applies the level and the map shows whatever type it started with.

The simplest fix is to remember the last requested level and apply it when the map becomes usable. setupMap(GoogleMap googleMap) is the hook the activity already gets with the live map, and it receives the map as a parameter. That makes it the natural place to flush the pending value, using that parameter directly rather than relying on isMapReady(). I could instead re-call applyMapType(int) from setupMap, but that still depends on isMapReady() already being true at that point, which I would have to check. Passing the parameter avoids that question. A boxed Integer field that is null when nothing is pending keeps "no request" separate from any real level.

The flush goes at the end of setupMap, outside the currentChild check. A level requested early is then applied even when no child is drawn. The field is cleared after use, so it applies once. Later calls made after the map is ready still take the direct path as before. If several calls arrive before the map is ready, only the latest is kept, which matches what the caller last asked for. I also rewrite the comment in applyMapType(int), because it would otherwise become false. A test should pin down three things: a call before readiness is applied once setupMap runs, only the last of several early calls wins, and a call after readiness is applied immediately with nothing left pending.

For example, applyMapType(2) arriving before the map loads is lost today. With the new lines, 2 is stored and setupMap later calls applyMapType(googleMap, 2). If applyMapType(1) and then applyMapType(3) both arrive early, the map ends up with 3.

@@ -69,6 +69,10 @@
      * showEditKidsInfoDialogWithAvatar.
      */
     public EditKidsInfoDialog editKidsInfoDialog;
+    /**
+     * Level passed to applyMapType before the map was ready; setupMap applies and clears it.
+     */
+    private Integer pendingMapTypeLevel;
 
     @Override
     public void init() {
@@ -267,13 +271,22 @@
             activity.childMarker.setTag("");
             activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
         }
+        // A level requested before the map was ready is applied now, once, whether or not a
+        // child marker was drawn.
+        if (null != pendingMapTypeLevel) {
+            applyMapType(googleMap, pendingMapTypeLevel);
+            pendingMapTypeLevel = null;
+        }
     }
 
     @Override
     public void applyMapType(int zoomLevel) {
-        // Before the map is ready the zoom level is dropped, not kept for later.
+        // Before the map is ready the level is kept and applied by setupMap; only the latest
+        // request is remembered.
         if (isMapReady()) {
             applyMapType(googleMap, zoomLevel);
+        } else {
+            pendingMapTypeLevel = zoomLevel;
         }
     }
 
